The poll result card loses an option's bar whenever that option's share is not strictly between 0 and 1 inclusive. A poll without votes can give NaN, and a unanimous one can land a hair above 1. In both cases the gray track vanishes while the label stays, and a wildly wrong share still prints a number such as 120. The bar should always be drawn, with shares limited to the valid range, NaN treated as zero, and label and bar in agreement. Zero should leave the track completely empty, and a full share should fill it completely.

The failure starts in the guard at the top of VerticalProgress. It returns whenever progress is not in 0.0..100.0, and the return comes before anything is drawn, so the gray track goes missing together with the gradient. The KDoc on PollResultCard admits the consequence: a share outside 0 to 1 draws no bar at all, yet its label still shows the scaled number. A viewer then sees a percentage with nothing beside it.

Two ordinary situations can reach that guard. The shares are probably computed by dividing an option's votes by the total, and with no votes that division is 0f/0f, which is NaN. NaN lies in no range, so the guard returns. The other is plain float error: a share that should be exactly 1 can come out one step too high if it is built from several operations.

Take pollOpt1Percent = 1.0000001f. Multiplied by 100 it is slightly above 100, so the present range test fails and the winning option of a unanimous poll has no bar. With the share limited to 1f first, progress is exactly 100f, the animation target is 1, and the gradient fills the track. Now take Float.NaN. Today it stays NaN after the multiplication and the function returns. With the limit it becomes 0f, the target is 0, and an empty gray track is drawn.

There is a second cost to returning early, which is easy to miss. animateFloatAsState is called after the guard, so its remembered value is lost whenever the guard returns. When a poll goes from no votes to its first vote, the bar appears at its final height straight away, because a fresh animation state starts at its target. If the function always reaches the animation, the first vote makes the bar rise from zero, which is what the animation is there for.

I limit the value instead of widening the guard. Tolerating 100.001 would cover the rounding case but not NaN, and any tolerance only moves the point where the track disappears. Drawing just an empty track for every invalid value would be wrong for 1.0000001f, which clearly means a full bar. The nearer end of the range is the sensible reading for a number that strays outside it, and zero is the sensible reading for a share of nothing.

NaN needs its own branch. coerceIn compares the value with the minimum and the maximum, and both comparisons are false for NaN, so it would return NaN unchanged. That would be worse than the present guard: with NaN the boxes' takeIf { it > 0 } checks fail on both sides, both weights fall back to 0.001f, and the track would look half full. So a small private extension, limitTo, checks isNaN first and calls coerceIn otherwise.

Both composables need the limit. PollResultCard has to apply it because its labels are scaled from the same arguments; if only the bar were limited, a share of 1.2f would give a full bar beside the number 120. I limit the two shares at the start of the card and shadow the parameters, so everything below reads the limited values without having to choose the right name. VerticalProgress already shadows its modifier parameter, so this is not a new habit for the code.

VerticalProgress still limits its own argument, because it is a public composable with its own 0 to 100 contract and can be called directly. Applying the limit twice is harmless: a share in 0 to 1 multiplied by 100 does not leave 0 to 100, so the second call returns what it is given. The one helper serves both scales by taking the upper end as its argument.

Once zero is a state that really gets drawn, the way the two boxes handle it deserves a look. Today a side that is not positive gets a weight of 0.001f, since weight rejects zero. At a value of 0 the top box weighs 1 and the gradient box 0.001, so the gradient claims about a thousandth of the height. On a track 1000 pixels tall that is roughly one coloured pixel under an option nobody chose. At 1 the same thing happens at the top, in gray. The comment above the lower box already calls this a sliver.

The cleaner way is to leave out the box that has no height. Column weights are relative to each other, so a single weighted child takes all the weighted space whatever its own weight is. At 0 only the top box exists and the track is plain gray; at 1 only the gradient box exists and covers everything. At 0.3 nothing changes: the weights are still 0.7 and 0.3, and the gradient covers the bottom 30 percent.

Leaving out boxes raises the question of whether both could disappear in the same frame. They cannot, because empty is computed as 1 minus filled, so at least one of the two is positive for any real number. If the animated value passes slightly beyond 0 or 1 on its way, the side that turns negative is dropped and the other one takes the whole track, which is also the right picture. NaN no longer reaches this point, since the animation target is already limited.

A caller can notice a few differences. PollResultCard with shares outside 0 to 1 now shows labels of 0 or 100 instead of the raw scaled number, and it shows a bar where it used to show none. VerticalProgress called directly with an out-of-range value now draws an empty or full track instead of emitting nothing. That last point reverses a documented behaviour, so I have to check that no other screen relies on passing an invalid value to hide the bar. Signatures, parameter names and defaults stay as they are.

The comments have to follow. The opening description, the KDoc on both composables and the remarks about the fallback weight all describe the old handling. I also want a short comment where the guard used to be, saying why nothing may return before the animation state, because an early return is exactly what a later reader might be tempted to put back.

The cases worth seeing are the two ends, so I add two previews of the card: one with NaN for both options, which should show two empty tracks, and one with 1.0000001f against 0f, which should show one completely full and one completely empty. A unit test of limitTo would pin down NaN to 0, -0.2 to 0, 1.2 to 1 and 0.3 unchanged for an upper end of 1. A Compose test could go further by switching progress from NaN to 100f and checking that the track stays present throughout.

@@ -1,10 +1,10 @@
 /*
  * Draws a compact two-option poll result, with each option in its own column showing its
  * percentage label, an animated vertical bar and the first character of its text. PollResultCard
- * takes fractions (0.3 means 30%) and multiplies them by 100 before handing them to
- * VerticalProgress. VerticalProgress expects 0 to 100 and divides back down before animating. The
- * bar fills from the bottom by splitting the track's height by weight between an empty top box and
- * a gradient box.
+ * takes fractions (0.3 means 30%), limits them to 0 to 1 and multiplies them by 100 before handing
+ * them to VerticalProgress. VerticalProgress limits its value to 0 to 100 and divides back down
+ * before animating. The bar fills from the bottom by splitting the track's height by weight between
+ * an empty top box and a gradient box. A box that would have no height is left out.
  */
 package com.garrotor.main.livestreaming.compose_ui
 
@@ -37,8 +37,9 @@
 import com.garrotor.helper.util.getConfigString
 
 /**
- * Both percent arguments are fractions. If one falls outside 0 to 1, its bar draws nothing at all,
- * while its label still shows the scaled number.
+ * Both percent arguments are fractions. One that falls outside 0 to 1 is limited to the nearer end,
+ * and NaN, which 0 votes out of 0 give, counts as 0. The label and the bar of an option therefore
+ * always show the same share.
  */
 @Composable
 fun PollResultCard(
@@ -49,6 +50,9 @@
     modifier: Modifier = Modifier,
 ){
     val context = LocalContext.current
+    // The labels and the bars both read these limited values, so they cannot disagree.
+    val pollOpt1Percent = pollOpt1Percent.limitTo(1f)
+    val pollOpt2Percent = pollOpt2Percent.limitTo(1f)
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -141,8 +145,46 @@
 }
 
 /**
- * A progress value outside 0 to 100, including NaN, makes this emit nothing, so no gray track is
- * drawn either.
+ * A poll without votes: both tracks are drawn completely empty.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PollResultCardNoVotesPreview() {
+    EmeTheme {
+        PollResultCard(
+            pollOpt1Text = "My name",
+            pollOpt2Text = "My name",
+            pollOpt1Percent = Float.NaN,
+            pollOpt2Percent = Float.NaN
+        )
+    }
+}
+
+/**
+ * A unanimous poll whose share is a rounding error above 1: one full track and one empty track.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PollResultCardUnanimousPreview() {
+    EmeTheme {
+        PollResultCard(
+            pollOpt1Text = "My name",
+            pollOpt2Text = "My name",
+            pollOpt1Percent = 1.0000001f,
+            pollOpt2Percent = 0f
+        )
+    }
+}
+
+/**
+ * Limits the value to 0 to [max]. NaN becomes 0, because coerceIn alone would let it through.
+ */
+private fun Float.limitTo(max: Float): Float =
+    if(isNaN()) 0f else coerceIn(0f, max)
+
+/**
+ * A progress value outside 0 to 100 is limited to the nearer end, and NaN counts as 0, so the gray
+ * track is always drawn.
  */
 @Composable
 fun VerticalProgress(
@@ -150,9 +192,9 @@
     modifier: Modifier = Modifier,
     gradientColor: List<Color>,
 ){
-    if(progress !in 0.0..100.0){
-        return
-    }
+    // Do not return early for a bad value: the animation state below would be forgotten, and the
+    // bar would jump instead of glide once a valid value arrives.
+    val progress = progress.limitTo(100f)
     // Animates the fraction so that changes to progress glide instead of jumping; 50f animates
     // toward 0.5.
     val progressState = animateFloatAsState(
@@ -171,22 +213,28 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weights must be positive, so an empty part falls back to a tiny weight
-        Box(
-            modifier = Modifier
-                .weight((1 - progressState.value).takeIf { it > 0 } ?: 0.001f)
-                .fillMaxWidth()
-        )
+        val filled = progressState.value
+        val empty = 1 - filled
+        // Weights must be positive, so a part without height is left out and the other part takes
+        // the whole track. The two add up to 1, so at least one of them is always there.
+        if(empty > 0){
+            Box(
+                modifier = Modifier
+                    .weight(empty)
+                    .fillMaxWidth()
+            )
+        }
         // This lower box is the filled part. With a value of 0.3 the top box weighs 0.7 and this
-        // one 0.3, so the gradient covers the bottom 30%. At 0 or 1 the empty side falls back to
-        // 0.001, which leaves a sliver.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .weight((progressState.value).takeIf { it > 0 } ?: 0.001f)
-                .fillMaxWidth()
-                .background(Brush.verticalGradient(gradientColor))
-        )
+        // one 0.3, so the gradient covers the bottom 30%.
+        if(filled > 0){
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .weight(filled)
+                    .fillMaxWidth()
+                    .background(Brush.verticalGradient(gradientColor))
+            )
+        }
     }
 
 }
